The artist page for local music orders an artist's songs by track number alone. When an artist has more than one album, every first track comes first, then every second track, and so on, so the albums are shuffled together. Playing from an entry queues them in that same mixed order. The page should show the songs album by album, with the albums in name order and each album's songs still in track order. Songs with no usable album name should come together at the end, so that an artist's records can be read and played as albums.

fetchAlbums takes the scanned page, merges it into the adapter's list and sorts once, using the comparator from getTrackComparator. That sort looks only at the track number. For an artist with a single album this is the right order, but with two or more it interleaves them, because nothing in the sort knows which album a song belongs to. The menu button replaces the play queue starting from the tapped entry, so the mixed order is not only what the user sees but also what gets played.

Take an artist with two albums, Blue and Amber, each with tracks 1 and 2, scanned with Blue first. Today the result is Blue 1, Amber 1, Blue 2, Amber 2. What I want is Amber 1, Amber 2, Blue 1, Blue 2. An artist with one album should come out exactly as now.

I keep the track sort as it stands and follow it with a second sort that compares albums only. Collections.sort is stable, so songs that the second comparator calls equal keep the track order the first pass gave them. The alternative is to push the album comparison into getTrackComparator, but that method is protected and its name promises track order, so changing its meaning could surprise a subclass. With a separate pass, the grouping also still happens if getTrackComparator returns null, a case fetchAlbums already allows for.

Album names may be Chinese, and comparing raw characters would give an order few readers would recognise. The class already holds keyCache, which maps sort-key text to pinyin, so the new comparator reads its key from there. When an album has no entry yet, it is converted with PinyinUtil and stored, and if the conversion gives null the name itself is the key. I do not rely on cacheSortKeys to have filled in the album, because it picks one field according to pageItem.classify, which need not be the album. The sort runs on the fetch worker and the map is synchronized, so filling it from there is safe; the comment on the map should name this second writer.

Two different names can share a pinyin key, or differ only in letter case. If the comparator returned 0 for them, their songs would be interleaved again, which is the very thing I am removing. So after a case-insensitive comparison of the keys I break ties on the exact album name. "Live" and "LIVE" then sit next to each other as two groups, and 0 is left for songs whose album text really is the same.

Some songs have no real album: the field is null, blank, or "<unknown>" in some letter case. Sorted by text, a null would throw, and the "<" would probably place the unknown ones before names that start with a letter. I treat all of these as one group that goes last. A null-album song with track 3 and an "<unknown>" one with track 1 end up after every named album, track 1 before track 3. showAlbumOptions already applies exactly this test before it enables the album option, so I move the condition into one helper and use it in both places. The option is enabled for the same songs as before.

Nothing changes for the code that opens this page, which only creates the fragment and passes an artist name. The tap handlers receive a position together with the list, so they should follow the new order without any work, though that deserves a quick check on a device. A track value that is not a number fails in the first sort just as it does now; I leave that alone, since it is a separate matter.

A test should pin the Blue and Amber case, a single album staying in track order with 2 before 10, two album names that differ only in case staying unmixed, and null, blank and "<UNKNOWN>" albums all landing at the end in track order. It is also worth checking that two names with the same pinyin form separate blocks.

@@ -3,7 +3,8 @@
  * pull-to-load switched off. setArtistName must come before onCreateView, because initView puts
  * the name in the title and onActivityCreated builds the page query from it. onActivityCreated
  * installs the adapter and calls loadAlbums, which runs fetchAlbums on a worker thread.
- * fetchAlbums merges the scanned page into the adapter's list, sorts it by track and posts it to
+ * fetchAlbums merges the scanned page into the adapter's list, sorts it by album and by track
+ * within each album, and posts it to
  * the UI thread through handler. A second worker then resolves album art URLs and posts another
  * refresh. Tapping an item opens the options dialog, and its menu button replaces the play queue
  * starting from that album.
@@ -68,8 +69,8 @@
 
 	/**
 	 * Static and shared by every instance; it maps the sort-key text of an album to its pinyin. It
-	 * is synchronized because cacheSortKeys fills it from the fetch worker thread, and no shown
-	 * code ever removes entries.
+	 * is synchronized because cacheSortKeys and albumSortKey fill it from the fetch worker thread,
+	 * and nothing here removes entries.
 	 */
 	public static final Map<String, String> keyCache = Collections
 			.synchronizedMap(new HashMap<String, String>());
@@ -338,6 +339,9 @@
 				Collections.sort(aList, sortComp);
 			}
 
+			// Collections.sort is stable, so the track order survives inside each album.
+			Collections.sort(aList, getAlbumGroupComparator());
+
 			albumInfos = aList;
 			// The page number only advances when the page held items, so after an empty page the
 			// next call asks for the same page again.
@@ -427,6 +431,42 @@
 	}
 
 	/**
+	 * Sorts by the pinyin of the album name, ignoring case. Different names with the same key are
+	 * kept apart by the name itself, and items without a known album go last.
+	 */
+	protected Comparator<AlbumInfo> getAlbumGroupComparator() {
+		return new Comparator<AlbumInfo>() {
+			@Override
+			public int compare(final AlbumInfo ainfo1, final AlbumInfo ainfo2) {
+				boolean known1 = hasKnownAlbum(ainfo1);
+				boolean known2 = hasKnownAlbum(ainfo2);
+				if (!known1 || !known2)
+					return known1 == known2 ? 0 : (known1 ? -1 : 1);
+
+				int order = albumSortKey(ainfo1.album).compareToIgnoreCase(
+						albumSortKey(ainfo2.album));
+				return order != 0 ? order : ainfo1.album.compareTo(ainfo2.album);
+			}
+		};
+	}
+
+	private boolean hasKnownAlbum(AlbumInfo info) {
+		return info.album != null
+				&& !info.album.toUpperCase().equals("<UNKNOWN>")
+				&& info.album.trim().length() != 0;
+	}
+
+	private String albumSortKey(String album) {
+		String py = keyCache.get(album);
+		if (py == null) {
+			py = PinyinUtil.toPinyinWithSeparator(album, "");
+			if (py != null)
+				keyCache.put(album, py);
+		}
+		return py != null ? py : album;
+	}
+
+	/**
 	 * pageItem.classify picks the field: 2 uses title, 0 uses artist and 1 uses album. Any other
 	 * value caches nothing.
 	 */
@@ -501,11 +541,7 @@
 		else
 			setSingerOption(false);
 
-		if (info.album != null && !info.album.toUpperCase().equals("<UNKNOWN>")
-				&& info.album.trim().length() != 0)
-			setAlbumOption(true);
-		else
-			setAlbumOption(false);
+		setAlbumOption(hasKnownAlbum(info));
 
 		showDlg(vptrList);
 	}
